Once a pool's leaderboard pages are loaded, the repository has no way to fetch them again. Asking for more only moves forward, and when the latest page says there is no next page, the cached pages come back without a request. Standings that change during the week therefore stay stale for as long as the repository lives.

Callers should be able to reload a pool's leaderboard from its first page and continue paging from there. If the reload fails, they should receive the failure, and the pages already cached must remain available. Existing calls should behave as they do today.

The repository caches leaderboard pages per pool, and `getLeaderboardWithNextPage` only ever moves forward. It starts with page 1 when the pool has no cached state. Otherwise it takes the page number from `it.meta.next` of the latest response, and when that is null it returns `pageState.pages` without calling the API. That is right for endless scrolling, but it means a page that has been loaded is not requested again through this path. Leaderboard positions are live data, so the longer the repository lives, the further the cached standings can drift from the real ones.

Take a pool "p1" whose whole leaderboard fits on one page. The first call requests page 1 and caches a response whose `meta.next` is null. Every later call for "p1" finds that null and returns the same cached page, however much the standings have moved. With `refreshLeaderboard("p1")` the API is asked for `pageIndex` 1 again, and the new response becomes the only cached page. For a pool with pages 1 and 2 loaded and `meta.next` equal to 3, the present code can only go on to page 3. After a refresh the cache holds just the new page 1, so the next call to `getLeaderboardWithNextPage` continues from that response's `meta.next`, which would normally be 2.

I drop the later pages instead of keeping them beside the new first page. Pages 2 and up were ranked against the old standings, so mixing them with a fresh page 1 could show an entry twice or skip one that has moved across a page boundary. Requesting every previously loaded page again would avoid the jump back to one page, but it costs one request per page and raises the question of what to do when only some of them fail. Starting over from the first page is simple and fits the way the repository already pages.

The simplest alternative would be to evict the pool's entry and let the caller ask for the next page, which would then be page 1. The weakness is failure: with the entry already gone, the `recoverCatching` fallback would have nothing to return, and the user would lose standings that were on screen a moment ago. So the new state is only written inside `map`, which runs on a successful response, and a failed refresh leaves `leaderboardsByPool` untouched.

The refresh does differ from `getLeaderboardWithNextPage` in what it reports on failure. The existing function falls back to cached pages, which is reasonable when more rows could not be loaded. For an explicit refresh, the same fallback would look exactly like success, and the caller could not tell the user that the standings are still old. I therefore return the failure as it is; a caller that wants the old pages can still read them through `getLeaderboardWithCurrentPage`. The KDoc says so, because the two functions would otherwise look as if they shared one rule.

The request and the write both happen under the same `mutex`, as in the next-page function. A next-page call that arrives during a refresh waits and then continues from the refreshed state, so it cannot append an old page 3 to a new page 1. Kotlin's `Mutex` is not reentrant, so the refresh must not call `getLeaderboardWithNextPage` while holding the lock; it calls the API directly. Page number 1 now matters in two functions, so I give it the name `FIRST_PAGE`, with the value unchanged.

`PickemPoolLeaderboardItemsUseCase` holds this repository and is probably where a refresh would be triggered, but wiring that up is separate work, and its present calls need no change. Tests should pin down that a refresh after two loaded pages returns one page, that the following next-page call uses the new `meta.next`, that a failed refresh returns a failure while the cached pages are still readable, and that refreshing one pool leaves another pool's pages alone.

@@ -7,6 +7,7 @@
 
 /**
  * Caches the loaded leaderboard pages per pool and loads further pages from the API.
+ * Loaded pages stay cached until [refreshLeaderboard] replaces them with a new first page.
  *
  * Access to the cache is guarded by a mutex, since leaderboard items may be requested
  * from different coroutine scopes.
@@ -26,15 +27,37 @@
         return Result.success(pageState)
     }
 
+    /**
+     * Reloads the leaderboard of the pool from its first page.
+     *
+     * The cached pages are only replaced once the request succeeds, and further pages are then
+     * loaded from the new first page onwards. A failed request is returned as a failure rather
+     * than as the cached pages, which stay available from [getLeaderboardWithCurrentPage].
+     */
+    suspend fun refreshLeaderboard(
+        poolId: String
+    ): Result<List<PickemPoolLeaderboardResponse>> = mutex.withLock {
+        return api.getPickemPoolLeaderboard(poolId = poolId, pageIndex = FIRST_PAGE)
+            .map { firstPageResponse ->
+                // Later pages were ranked against the old standings, so none of them are kept.
+                val refreshedState = PaginationState(
+                    poolId = poolId,
+                    pageMap = mapOf(FIRST_PAGE to firstPageResponse)
+                )
+                leaderboardsByPool = leaderboardsByPool + mapOf(poolId to refreshedState)
+                refreshedState.pages
+            }
+    }
+
     suspend fun getLeaderboardWithNextPage(
         poolId: String
     ): Result<List<PickemPoolLeaderboardResponse>> = mutex.withLock {
         // With no cached state for the pool, the first request is for page 1.
-        var page = 1
+        var page = FIRST_PAGE
         val pageState = leaderboardsByPool[poolId]
         pageState?.currentPage?.let {
             // The page number comes from the latest response's meta; when it is null, the cached
-            // pages are returned without a request.
+            // pages are returned without a request until refreshLeaderboard() starts over.
             val currentPage = it.meta.next ?: return Result.success(pageState.pages)
             page = currentPage
         }
@@ -60,4 +83,9 @@
             // On a failed request, fall back to the pages that are already cached
             .recoverCatching { leaderboardsByPool[poolId]?.pages ?: throw it }
     }
+
+    private companion object {
+        /** Index of the page that a leaderboard starts with. */
+        const val FIRST_PAGE = 1
+    }
 }
